When the range chips are wider than their row, tapping a chip that is partly cut off at the edge selects it but leaves it clipped, so the user cannot read the full name of the chosen range. The row should move just enough to show the selected chip completely, in right-to-left layouts too. It should stay still when the chip already fits.

SelectableChipRow creates a ScrollState with rememberScrollState, and nothing in the lines around it ever moves that state from code. Each item goes straight into SelectableChip, with `it.value == selected` deciding whether it looks selected. A tap therefore changes the highlight through onItemSelected, while the scroll offset stays wherever the last swipe left it. The row cannot do better at present, because it never learns where the selected chip sits.

So the row needs two facts: the chip's extent inside the scrolled content and the visible width. ScrollState already offers viewportSize for the second. For the first I wrap each chip in a Box and attach onGloballyPositioned only to the selected one, because I do not want to assume that SelectableChip accepts a modifier. The alternative is BringIntoViewRequester, which needs less arithmetic, but its request also travels to enclosing scroll containers. This chart probably sits in a vertically scrolling screen, and that screen could then jump as soon as the row first appears. Calling animateScrollTo on the row's own scrollState moves nothing else.

Direction is the part that is easy to get wrong. positionInParent reports x from the left, whereas a scroll value of 0 means the start edge, which is the right edge in a right-to-left layout. The texts here are Persian, so that case matters most. For Rtl I subtract the chip's left offset and its width from the parent's width, which gives a distance from the start in both directions. Take a viewport of 300 px, content of 500 px and a selected chip whose left offset is 160 px and width 80 px, under Rtl. Its span is 260..340. Today the offset stays at 0 and 40 px of the chip remain hidden. With the change, 340 exceeds 0 + 300, so the row animates to 40 and the chip's end meets the viewport's edge. A chip with span 0..80 at offset 0 satisfies neither condition, so nothing moves.

The effect is keyed on the span and viewportSize, not on the scroll value. The span is measured within the content, so swiping does not change it, and the user can still swipe the selected chip out of view without the row pulling it back. A new selection, a different chip width or a resized row does trigger a fresh check. The span starts as null, so the effect does nothing before the first layout and cannot reset a restored scroll offset on the strength of a made-up position. If two items share the selected value, both report a position and the later report wins, which is acceptable for such data.

The parameters of SelectableChipRow stay the same, and so do the arguments given to SelectableChip, so callers have nothing to adapt. A Compose UI test should use a narrow row, tap a chip clipped at the end and assert that its bounds lie within the row, in both Ltr and Rtl. It should also cover a chip clipped at the start, and check that tapping a fully visible chip leaves the offset unchanged.

@@ -50,8 +50,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -544,6 +548,21 @@
     onItemSelected: (ChartRangeModel) -> Unit
 ) {
     val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Start and end of the selected chip in pixels, measured from the start edge of the scrolled
+    // content. Null until the chip has been laid out.
+    var selectedSpan by remember { mutableStateOf<IntRange?>(null) }
+    // Scrolls only as far as needed to show the whole selected chip. Swiping does not change the
+    // keys, so the user can still move the selected chip out of view.
+    LaunchedEffect(selectedSpan, scrollState.viewportSize) {
+        val span = selectedSpan ?: return@LaunchedEffect
+        val viewport = scrollState.viewportSize
+        if (span.first < scrollState.value) {
+            scrollState.animateScrollTo(span.first)
+        } else if (span.last > scrollState.value + viewport) {
+            scrollState.animateScrollTo(span.last - viewport)
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -564,13 +583,28 @@
             verticalAlignment = Alignment.Top
         ) {
             items.forEach {
-                // The first argument is true only for the selected chip and only when the incoming
-                // flag is true.
-                SelectableChip(
-                    isActuallyLoading && it.value == selected,
-                    text = it.name,
-                    isSelected = it.value == selected
-                ) { onItemSelected(it) }
+                val isSelected = it.value == selected
+                Box(
+                    modifier = if (isSelected) {
+                        Modifier.onGloballyPositioned { chip ->
+                            val row = chip.parentLayoutCoordinates ?: return@onGloballyPositioned
+                            val left = chip.positionInParent().x.toInt()
+                            // Scroll value 0 is the start edge, which is on the right in RTL.
+                            val start = if (isRtl) row.size.width - left - chip.size.width else left
+                            selectedSpan = start..(start + chip.size.width)
+                        }
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    // The first argument is true only for the selected chip and only when the
+                    // incoming flag is true.
+                    SelectableChip(
+                        isActuallyLoading && isSelected,
+                        text = it.name,
+                        isSelected = isSelected
+                    ) { onItemSelected(it) }
+                }
             }
         }
     }
